The phone login test checks the empty form and a number typed without a password, but never the reverse: a password typed with no phone number. A check that only looks at the password would still pass every test. The missing-number case should be covered too, so the field check is pinned for either field being empty and the page stays open.

The first test in this class drives the login button through three states. With both fields empty it expects the toast "手机号和密码不能为空". With "13800000000" in the number field and no password it expects a second toast, checked only as a count of 2. With "secret" added it expects no further toast and an open page. The sequence fills the number before the password, so the test never clicks the button with a password present and the number empty. A check that tested only the password, or that tested the number only when the password was also empty, would pass today.

I want a separate test method for that case rather than another step in the existing one. The existing test already fills the number at its second step, and clearing it afterwards would make that long sequence harder to follow. It would also tie the new assertion to the toast count built up earlier. A separate test method starts with a clean toast history, so the counts in the new test start from zero and mean what they say.

In the new test I type "secret" into user_login_edittext_password, leave the number empty and click user_login_button_login. Today's code never covers this input. Under the new test it must produce exactly one toast, with the same text "手机号和密码不能为空" the empty-form click shows, and the page must not be finishing. I check the text here, not only the count, because the toast text is the only message this file already knows. It names both fields, so it fits either one missing. Then I fill the number with "13800000000" and click again. The toast count must stay at 1 and the page must stay open. This shows that once the missing field is supplied, the check passes no matter which field was filled first. The existing test only covers number-then-password.

The retrieve-password steps and the countdown test stay as they are. This is only about the login form's field check, and none of the existing assertions are loosened. The file's header comment says it tests "the phone login's field check". I make that line say the check is tried with each field missing in turn, so the comment describes the coverage that now exists.

One edge to keep in mind is whether the login screen toasts a different text when only the number is missing. The first test's second click is checked only by count, which suggests the text may be shared. The first click proves this text is used when the number is absent together with the password. If the missing-number case turns out to use its own wording, the expected string in the new test is the one line to adjust. The count and isFinishing checks would still hold.

@@ -1,5 +1,6 @@
 /*
- * Tests the phone login's field check and the retrieve-password steps of UserRegistryActivity.
+ * Tests the phone login's field check, with each of the two fields missing in turn, and the
+ * retrieve-password steps of UserRegistryActivity.
  * Rather than waiting for requests, the test calls refreshUI directly with successful MSG results
  * to move through the steps. assertStep checks the title and that exactly one of the four step
  * views is visible. The countdown test reads the activity's private timer by reflection to show
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void loginWantsTheNumberEvenWhenThePasswordIsFilled() {
+		UserLoginActivity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+		// Only the password is filled; the number is left empty.
+		((EditText) login.findViewById(R.id.user_login_edittext_password)).setText("secret");
+		login.findViewById(R.id.user_login_button_login).performClick();
+		// A password alone does not pass the check: it toasts and the page stays open.
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.user_login_edittext_number)).setText("13800000000");
+		login.findViewById(R.id.user_login_button_login).performClick();
+		// Filling the number afterwards lets the check pass, so no new toast is shown; the page
+		// stays open because no answer has arrived.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void askingForTheCodeAgainStopsTheEarlierCountdown() {
 		UserLoginActivity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
 		login.findViewById(R.id.user_login_textview_password).performClick();
